When a connected call is hung up, the call screen shows only 通话结束 before it closes, so the user never sees how long the call lasted. Add the call's length after that text when the answer broadcast reached this receiver. Calls never answered, or marked connected without that broadcast, should keep the plain text. What is saved in the call record must not change.

In the connected branch of the hang-up handling, the receiver stamps the end time on the record, saves it, stops the timer and sets the status to the fixed text 通话结束. Nothing there mentions the duration, although this is the moment the user would want it, and the closing comment says a one-second delay keeps the ended text on screen. The answer broadcast handled further down stamps callInTime, so the receiver does see the start of such a call, but it passes the value to the record and forgets it.

The simplest source for the start would be to read it back from callRecord. I would rather not rely on that. The comment above the branch says throughState can also be set by the answer button, and whether that path also stamps callInTime still has to be checked. If it does not, a length worked out from the record could be nonsense. So the receiver keeps its own connectedTime, set only in the answer handling from the same value that goes to setCallInTime. While it is still zero, the text stays plain. A repeated answer broadcast already resets callInTime, and connectedTime moves with it, so the two do not drift apart here.

The end needs the same care. The branch calls System.currentTimeMillis() inline for setHoldOnTime, and a second reading for the text could fall in the next second. One local endTime serves both, so the length shown matches the saved start and end. I stay with the wall clock for the same reason: a monotonic clock would resist clock changes but could disagree with the record. If the clock is set back during a call the difference turns negative, so I clamp it to zero. For formatting, the platform's DateUtils.formatElapsedTime already gives minutes and seconds and adds hours when needed, so I need no formatter of my own. The running timer's format is set elsewhere, and it is worth checking that the two look alike.

Take an answer at 1000000 ms and a hang-up at 1155400 ms. Today the status reads 通话结束. With the new lines the difference is 155400 ms, which is 155 whole seconds, and the status reads 通话结束 02:35. A call lasting 3725000 ms gives 通话结束 1:02:05, where today it gives the same bare text as any other. The record gets its end time from a single clock reading just before the save, as it does now.

A test should send the answer and then the hang-up broadcast and check that the status starts with 通话结束 and ends with a length. It should also set throughState directly, send only the hang-up, and expect exactly 通话结束. Since the clock is read directly, the exact figures are easier to pin on the text helper, including the hour boundary and an end earlier than the start.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.fenvetix.library.util.DateUtil;
 import com.fenvetix.library.util.StringUtil;
@@ -19,9 +20,22 @@
 
 class CallActivity$HungUpReceiver extends BroadcastReceiver {
     final CallActivity activity;
+    // Wall-clock time of the last answer broadcast, or 0 while none has arrived.
+    private long connectedTime;
 
     CallActivity$HungUpReceiver(CallActivity activity) {
         this.activity = activity;
+    }
+
+    // Text for the end of a connected call, followed by its length when the start is known. A call
+    // marked connected without the answer broadcast has no start here and gets the plain text.
+    private String endedText(long endTime) {
+        if(connectedTime == 0) {
+            return "通话结束";
+        }
+        // The clock may have been set back during the call, so never go below zero.
+        long seconds = Math.max(0, endTime - connectedTime) / 1000;
+        return "通话结束 " + DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
@@ -30,10 +44,12 @@
             // throughState is set true only by the answer broadcast below or by the answer button,
             // so this branch covers connected calls.
             if(activity.callRecord.isThroughState()) {
-                activity.callRecord.setHoldOnTime(System.currentTimeMillis());
+                // One reading for both, so the length shown matches the saved record.
+                long endTime = System.currentTimeMillis();
+                activity.callRecord.setHoldOnTime(endTime);
                 CallRecordDao.getInstance().saveRecord(activity.callRecord);
                 activity.setTimerRunning(false);
-                activity.statusText.setText("通话结束");
+                activity.statusText.setText(endedText(endTime));
                 CallActivity.currentState = CallActivity$PhoneCurrentState.HUNG_UP;
                 // The one-second delay leaves the ended text visible before message 2 stops the
                 // timer and finishes.
@@ -74,8 +90,9 @@
         if(intent.getAction() != null && intent.getAction().equals("com.fenvetix.triplink.call.answer")) {
             activity.callRecord.setThroughState(true);
             // Message 3 computes elapsed seconds from this callInTime, so the on-screen timer
-            // starts at zero when the answer arrives.
-            activity.callRecord.setCallInTime(System.currentTimeMillis());
+            // starts at zero when the answer arrives. The same value is kept for the ended text.
+            connectedTime = System.currentTimeMillis();
+            activity.callRecord.setCallInTime(connectedTime);
             activity.callRecord.setCallDate(DateUtil.formatNow("yyyy/MM/dd"));
             activity.uiHandler.sendEmptyMessage(1);
             activity.setTimerRunning(true);
